Setting a placeholder or error image on these options drops a chain back to plain RequestOptions. Any typed call after it, such as centerCropOptions, then needs a cast. Placeholder and error images, given as resource ids or drawables, should keep the chain on this options type like the other common setters do.

The class narrows the return type of the setters it cares about, such as sizeMultiplier, diskCacheStrategy, override and priority. Each one calls the base method and casts the result, so a chain keeps its type. Placeholder and error images are among the most common things set on image options, but the class does not narrow them. They fall through to the inherited methods, which return RequestOptions. At runtime the object is still this class, because the base returns this instance or a clone, and a clone keeps its runtime class. The compiler only sees RequestOptions, though. So new ImageRequestOptions().placeholder(id).centerCropOptions() does not compile today, and the caller has to cast by hand or reorder the chain.

I follow the existing pattern. I add placeholder and error methods under the base names, in both the int resource form and the Drawable form. Each declares ImageRequestOptions as its return type and returns the cast super call. I use the base names rather than new names like placeholderOptions. The paired-name scheme in this class is only needed where an override already exists with the wide return type, as with centerCrop and centerCropOptions. Here there is nothing in the way, so covariant overrides work just like sizeMultiplier and priority. Code holding a plain RequestOptions reaches the same methods through virtual dispatch and gets the same object as before. The Drawable overloads need an import of android.graphics.drawable.Drawable.

The cast holds for every path in the base. On an unlocked set the base returns this. With auto-cloning on, it returns a modified clone, and that clone is still an ImageRequestOptions. A null Drawable is passed straight to the base, so behaviour stays whatever Glide does with it. A test should check three things. The chain placeholder(id).error(id).centerCropOptions() compiles. Both values reach the options. After autoCloneOptions(), placeholder returns a different ImageRequestOptions instance, and the original is left unchanged.

For example, with id 5, new ImageRequestOptions().error(5) currently has the static type RequestOptions and must be cast before circleCropOptions() can be called. With the new methods, the same call has the static type ImageRequestOptions and chains directly. The error resource id is still 5.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources.Theme;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -50,6 +51,22 @@
 
     public final ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
+    }
+
+    public final ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
     }
 
     /**
